The click handler for the app-manager recommendation repeats the same analytics boilerplate twice: fetch the tracker, make a map, fill it key by key, send it. The new-task flag handling is also inlined into the middle of the click flow. That makes the click path long and hard to follow.

The two-argument constructor also repeats the field assignment of the one-argument form. Adding a third event or a second launch would mean copying it all again.

The click must still send the same two events, with the same names and values, in the same order, around the same activity launch.

Today `onClick` casts `target` to `CardPicker` and then does three things in sequence. It sends `junk_clean_func_recommend_click` with a single `result` entry of `app_manager`. It builds an `Intent` for `AppManagerActivity` with a `source` extra of `junk_clean_recommend`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. Finally it sends `CLK_RecommendedFeature` with `from` and `to` entries.

Each event costs the same four-step ritual. The method calls `EventTracker.getInstance()` into a local, creates a raw `HashMap`, puts each pair, and calls `trackEvent`. The two copies differ only in the event name and the pairs. That is why the method needs `eventTracker`, `eventTracker2`, `hashMap` and `hashMap2`: numbered locals that exist only to keep the copies apart.

The launch logic is a self-contained rule about Android contexts. A non-Activity context has no task of its own, so the flag is required. It sits inline between the two events, and that buries the actual flow of the click: log, open, log.

I want `onClick` to read as those three steps. So I am moving the repeated event sending into one private static helper, `track`. It takes the event name and the parameters as alternating keys and values. It builds the same raw `HashMap` the code builds now, puts each pair, and hands it to `EventTracker.getInstance().trackEvent`. I keep the map raw rather than typing it as `HashMap<String, String>`. The signature of `trackEvent` is not something I want to assume, and the raw map is exactly what it receives today.

I considered two alternatives. One is a helper taking a ready `HashMap`. That still leaves every caller building and filling the map, which is most of the duplication. The other is separate overloads for one and two pairs, which would grow with every new event shape. Varargs pairs keep each call on a line or two and read close to the event schema itself.

The one new failure mode is an odd number of strings, where a key has no value. The existing code cannot express that. A helper that silently dropped the trailing key would hide a mistake at the call site, so `track` throws `IllegalArgumentException` naming the event. Both calls in `onClick` pass even counts, so this never fires for current code.

The launch becomes `startActivityFrom(Context, Intent)`. It does the `instanceof Activity` check, adds the flag, and calls `startActivity`. The comment explaining why the flag is needed moves with the check into the helper's javadoc, so it still stands next to the code it explains. `onClick` keeps its `Context context = cardPicker.context;` local and still builds the intent and its `source` extra itself. Those are specific to this recommendation, not to launching in general.

The mapping of `cardPicker.source` stays inline as the same ternary, `source != 1 ? "undefined_source" : "junk_clean"`, and its comment stays above the call. I deliberately do not pull it into an `int` helper. The field is probably an int, but I would rather not bake that into a parameter type when the inline comparison works for whatever numeric type it is.

An example with `source` equal to 1. Today the first call sends `junk_clean_func_recommend_click` with {result=app_manager}, the activity starts, and the second call sends `CLK_RecommendedFeature` with {from=junk_clean, to=app_manager}. After the change, `track` receives "from", "junk_clean", "to", "app_manager" and puts exactly those two entries, so the second event carries the same map. With `source` equal to 0 the second map is {from=undefined_source, to=app_manager} both before and after. The order stays: the click event, then the launch, then the recommended-feature event.

One ordering detail shifts slightly. `EventTracker.getInstance()` is now called after the map is filled rather than before it is created. Filling a local map touches nothing the tracker could observe, so the events themselves are unaffected. If the activity launch throws, the second event is still not sent, exactly as now, because `track` for it comes after `startActivityFrom`.

The constructor duplication is smaller but of the same kind. The two-argument form assigns `this.target = providerServiceScanner`, the same assignment the one-argument form makes. `ProviderServiceScanner` builds the adapter as `new CallbackAdapter(this, record)`, and its javadoc already says only the first argument becomes `target`. Delegating with `this(providerServiceScanner)` keeps one place that sets the final field and still ignores the second argument. The signature is unchanged, so that call site compiles as before.

Nothing else moves. `onRefresh`, `execute`, `onFragmentResult` and `onMolocoInitializationStatus` keep their casts and bodies. The `TaskResultFragment` registration of the same adapter for both `onCardClick` and `onButtonClick` still reaches the same `onClick`. The imports of `Activity`, `Context` and `HashMap` are all still used by the helpers or by `onClick`. I put both helpers after the last constructor so the interface callbacks stay grouped together.

A test should pin down the payloads for `source` 1 and 0. It should check that two events are sent with the names and maps above, in order, and that the intent targets `AppManagerActivity` with `source` set to `junk_clean_recommend`. It should check that the new-task flag is present for an application context and absent for an `Activity`. Another check should confirm that `track` rejects an odd-length argument list. A last one should confirm that the two-argument constructor leaves `target` equal to its first argument.

@@ -77,26 +77,16 @@
     @Override // taskresult.ClickHandler
     public final void onClick() {
         CardPicker cardPicker = (CardPicker) this.target;
-        EventTracker eventTracker = EventTracker.getInstance();
-        HashMap hashMap = new HashMap();
-        hashMap.put("result", "app_manager");
-        eventTracker.trackEvent("junk_clean_func_recommend_click", hashMap);
+        track("junk_clean_func_recommend_click", "result", "app_manager");
         Context context = cardPicker.context;
         Intent intent = new Intent(context, AppManagerActivity.class);
         intent.putExtra("source", "junk_clean_recommend");
-        // A non-Activity context, such as the application context, has no task of its own, so
-        // Android needs FLAG_ACTIVITY_NEW_TASK or startActivity fails.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        EventTracker eventTracker2 = EventTracker.getInstance();
-        HashMap hashMap2 = new HashMap();
+        startActivityFrom(context, intent);
         // A source of 1 reports junk_clean; any other value, e.g. 0 or 2, reports
         // undefined_source.
-        hashMap2.put("from", cardPicker.source != 1 ? "undefined_source" : "junk_clean");
-        hashMap2.put("to", "app_manager");
-        eventTracker2.trackEvent("CLK_RecommendedFeature", hashMap2);
+        track("CLK_RecommendedFeature",
+                "from", cardPicker.source != 1 ? "undefined_source" : "junk_clean",
+                "to", "app_manager");
     }
 
     @Override // com.moloco.sdk.publisher.MolocoInitializationListener
@@ -109,6 +99,33 @@
      * first argument becomes target.
      */
     public CallbackAdapter(Object providerServiceScanner, Object mediaRouteProviderRecord) {
-        this.target = providerServiceScanner;
+        this(providerServiceScanner);
+    }
+
+    /**
+     * Sends one analytics event whose parameters are given as alternating keys and values, e.g.
+     * track("event", "from", "a", "to", "b"). An odd number of strings leaves a key without a
+     * value and throws IllegalArgumentException.
+     */
+    private static void track(String event, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + event);
+        }
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            hashMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        EventTracker.getInstance().trackEvent(event, hashMap);
+    }
+
+    /**
+     * Starts intent from context. A non-Activity context, such as the application context, has
+     * no task of its own, so Android needs FLAG_ACTIVITY_NEW_TASK or startActivity fails.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
